The per-user service holder builds each service once and then keeps it for as long as the holder lives. Nothing can drop them, so a service can only be rebuilt by creating a whole new holder for the same user and swapping it into the per-user map. That is awkward after the user's local data changes underneath the services, for example after clearing the cache. We need a way to discard all services of the current user so the next access rebuilds them for the same uid. Code that keeps a service reference across that point needs a way to notice that it is now stale.

Today every accessor in Manager follows one pattern. It is synchronized on the Manager, it tests its field for null, it constructs the service once, and it returns the stored instance. The file header says so in plain words: no method clears a field, so the services live as long as this Manager does. The field comment adds that a field is never replaced once set. The only way to get fresh instances is to construct a new Manager. Elsewhere in the program, Auth does that with mgrMap.put(uid, new Manager(uid)), which is meant for a new user and not for rebuilding the current one.

This matters because most services capture the database when they are constructed. BookMgr, BookProgressMgr, AccountMgr, CourseMgr, HomeworkMgr, QuestionMgr, InfoMgr, LogMgr, UrgedMgr, WrongNoteMgr and CacheMgr all store manager.db() in a field of their own. So a service built once is tied to one DbMgr for as long as the Manager lives. If the user's local state is wiped or replaced, which is probably what cache clearing does, the only way to get services that start over is a second Manager. Every holder of the old Manager would then keep talking to the old graph. The gap belongs to this class's own job, since it owns the lifetime of the per-user services.

I want one operation that drops every service built so far, the DbMgr included, and leaves the uid as it is. After it runs, the next call to any accessor sees null and builds a new instance exactly as it does on first use. I also want a counter that rises with each such drop, so a caller that caches a service can compare the value before and after and see that its reference belongs to an older set.

One option the code itself suggests is to keep things as they are and let callers build a new Manager for the same uid and put it in the map. I reject that. Any code that already holds the old Manager, such as ActivityMgr and FeedbackMgr, which keep a final Manager field and call manager.logMgr() later, would go on using the old instance forever, with no signal. Dropping the services inside the existing Manager means those later manager.logMgr() calls get the rebuilt LogMgr automatically.

Another option is to reset only the DbMgr. That would be worse than doing nothing. Services already built keep the DbMgr they stored in their constructor, while services built afterwards would read a new one through db(). The same user would then have two database handles in play at once. Dropping all fields together keeps the rule that every service built by this Manager since the last reset shares one DbMgr.

For the same reason the reset must not interleave with a build. The reset method is synchronized on the Manager like every accessor, so it cannot run between another thread's null check and its assignment. A half-built graph cannot mix old and new services, because a constructor that calls db() or another accessor runs under the same monitor. I mention this next to the existing explanation on db(), which already says all accessors share the lock.

The counter lives in an int field next to the service fields. It starts at 0 because Java zero-initialises it, and it grows by one at the end of each reset. Its getter is synchronized too, so a reader on another thread sees the value written under the lock. Overflow would need more than two billion resets on one Manager, so I do not guard it.

Here is a concrete case. Today, calling manager.course() twice returns the same CourseMgr, call it A, and there is nothing else to try. With the change, course() returns A, then the reset runs, then course() returns a new CourseMgr B. B's constructor calls db() and therefore gets a new DbMgr D2 rather than the D1 that A holds. The counter reads 0 before the reset and 1 after it. A caller that stored A together with the value 0 can see the mismatch and ask again.

A second case is a reset on a Manager where nothing has been built yet. Every field is already null, so clearing them changes nothing visible. The counter still goes from 0 to 1. I keep that rather than counting only resets that dropped something, because the counter's promise is simpler: equal values mean no reset happened in between.

The reset does not close the old DbMgr. Its API does not appear in these lines, and other code probably still holds it through old service references, since every service that stored manager.db() keeps it in its own field. Closing it here could break those holders in the middle of an operation. Whether DbMgr keeps a resource that should be released when it goes out of use still has to be checked. For now I say plainly in the method's comment that the old instance is left as it is. Instances already handed out are likewise untouched. A service built before the reset that calls manager.something() in a later method gets the rebuilt sibling, while still using its own stored DbMgr. The counter is there so callers can avoid relying on that mix.

getJumpMgr builds JumpMgr with no arguments, so it does not depend on the DbMgr. I still drop it with the rest, because the reset means "start this user's services over" and not "start over those that touch the database". Treating every field the same keeps the rule easy to state. If a later field is added to the class, its line in the reset must be added as well; the new comment on the fields says so.

Several comments become false and need mending. The header sentence about no method clearing a field goes, and in its place I describe the reset and the counter. The field comment that says a field is never replaced now says it is kept until the next reset. The class javadoc says each manager is "then kept", which I qualify the same way. The existing comment on account() about reentrant monitors stays true and stays as it is. Nothing a caller does today changes: every accessor keeps its name, its return type and its behaviour as long as no one calls the reset.

A test should pin down four things. Two calls to an accessor return the same instance with no reset in between. After a reset the same accessor returns a different instance. The counter moves from 0 to 1 and then to 2 across two resets, including resets on an empty Manager. A service built after a reset receives a DbMgr different from the one obtained before it. A concurrent test, with one thread building while another resets, should show that a service and the db() it captured always come from the same generation.

@@ -2,8 +2,9 @@
  * Holds the services of one user id as lazily created single instances. Each accessor locks this
  * Manager, checks its field for null and builds the service on the first call; most services
  * receive this Manager, so they can reach db() and one another. Later calls return the same
- * instance, and no method clears a field, so the services live as long as this Manager does and a
- * different user needs a new Manager.
+ * instance until reset() drops all fields at once; the next accessor call then builds a fresh
+ * instance for the same uid. generation() grows with each reset, so code that keeps a service
+ * reference can tell that it belongs to an older set. A different user still needs a new Manager.
  */
 package com.up366.mobile.common.logic;
 
@@ -28,8 +29,9 @@
 import com.up366.mobile.user.setting.clearcache.CacheMgr;
 
 /**
- * The managers of one user (Auth.cur()). Each is built on first use and then kept; managers that
- * read manager.db() in their constructor get the database of this user.
+ * The managers of one user (Auth.cur()). Each is built on first use and then kept until reset();
+ * managers that read manager.db() in their constructor get the database of this user, and all
+ * managers built since the last reset share one DbMgr.
  */
 public class Manager {
     /**
@@ -38,8 +40,9 @@
      */
     private final int uid;
     /**
-     * Each service field stays null until its accessor first runs and is never replaced
-     * afterwards, so all callers share one instance per Manager.
+     * Each service field stays null until its accessor first runs and is then kept until the next
+     * reset(), so all callers share one instance per Manager and generation. A field added here
+     * must also be cleared in reset().
      */
     private DbMgr db;
     private AccountMgr account;
@@ -61,6 +64,10 @@
     private InfoMgr info;
     private FeedbackMgr feedback;
     private FlowMgr flowMgr;
+    /**
+     * Number of reset() calls on this Manager; 0 until the first one.
+     */
+    private int generation;
 
     public Manager(int uid) {
         this.uid = uid;
@@ -68,7 +75,8 @@
 
     /**
      * All accessors synchronize on this Manager, so two threads asking at once get one DbMgr;
-     * without the lock both could see null and build two instances.
+     * without the lock both could see null and build two instances. reset() takes the same lock,
+     * so it never runs between the null check and the assignment of a build.
      */
     public synchronized DbMgr db() {
         if (db == null)
@@ -198,4 +206,43 @@
             flowMgr = new FlowMgr(this);
         return flowMgr;
     }
+
+    /**
+     * Drops every service built so far, the DbMgr included, so the next call to any accessor
+     * builds a fresh instance for the same uid. Everything is cleared together, so services built
+     * afterwards never share a DbMgr with services built before. Instances that callers already
+     * hold are not touched and keep the DbMgr they were given; the old DbMgr is not closed here.
+     * A caller that keeps a service across a reset can compare generation() to notice this.
+     */
+    public synchronized void reset() {
+        db = null;
+        account = null;
+        course = null;
+        homework = null;
+        homeworkTeacher = null;
+        question = null;
+        wrongnote = null;
+        liveMgr = null;
+        urged = null;
+        shared = null;
+        logMgr = null;
+        bookProgress = null;
+        cacheMgr = null;
+        jumpMgr = null;
+        book = null;
+        bookLog = null;
+        activity = null;
+        info = null;
+        feedback = null;
+        flowMgr = null;
+        generation++;
+    }
+
+    /**
+     * Starts at 0 for a new Manager and grows by one on each reset(), even when nothing had been
+     * built yet, so equal values mean that no reset happened in between.
+     */
+    public synchronized int generation() {
+        return generation;
+    }
 }
